The games search restarts its query on every keystroke. Typing a title fires one database query per character, and most of those queries are thrown away before they finish. The list can also flicker through results for partial words. The search should wait until typing pauses briefly and then run once for the text in the field. Dialog dismissals and resumes should still reload at once.

Today the TextWatcher on the search field calls LoadGames() straight from afterTextChanged. LoadGames builds a bundle with the current text and calls restartLoader with the single LOADER_ID. Each character typed therefore restarts the loader with a new query. The superseded query has to be cancelled, and its cursor is closed in onCanceled. A query that finishes before the next keystroke even reaches onLoadFinished, which swaps it into the adapter and updates the count. For example, typing "zelda" quickly makes five restartLoader calls, for "z", "ze", "zel", "zeld" and "zelda". Each one starts a GetGamesCursorForBrowse query that also fills the cursor window through getCount. The user only wants the last one.

The fix is to delay the typed search slightly and push it back on every further change. After the change, typing "zelda" with short gaps between keys leaves one pending runnable. It fires SEARCH_DELAY_MS, 300 ms, after the final "a" and runs LoadGames once with "zelda". A single pause of more than 300 ms partway through still searches the partial text, which is the intended behaviour. I use a Handler on the main looper with one Runnable held in a final field, this::LoadGames. Because it is the same instance each time, removeCallbacks followed by postDelayed reliably replaces the earlier pending search. Creating the Handler with Looper.getMainLooper() rather than the no-argument constructor means it does not depend on which thread builds the fragment. The runnable runs on the main thread, where LoadGames and restartLoader have to be called anyway.

I considered debouncing inside the loader, for example by sleeping in loadInBackground. That would still restart the loader on every key and keep a background thread busy waiting, so delaying on the UI side is simpler and cheaper. I also keep the other callers of LoadGames unchanged. The filter, labels and platform dialogs' dismiss listeners and onResume still call it directly, so those reloads stay immediate.

Edge cases: the pending runnable can fire after onDestroyView. LoadGames already returns early when _etSearch is null, so a late call starts no load and touches no cleared view field. HandleBarcodeScanned and ClearSearchText set the text, so they now search after the same short pause instead of at once. Since setText goes through afterTextChanged as before, they still trigger exactly one search. If onResume's direct load and a pending typed load overlap, both still go through restartLoader on the same ID, so the later one simply replaces the earlier.

A test should type several characters within the delay and check that restartLoader runs once, with the final text in the "searchText" argument. It should also check that a dialog dismissal still reloads without waiting. The only new imports needed are android.os.Handler and android.os.Looper.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,19 @@
     private static final String BARCODE_TAG = "barcode";
 
     /**
+     * How long typing must pause before the search runs, so each keystroke does not start its
+     * own query.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the pending typed search; the same runnable is re-posted on each change so only the
+     * last one runs.
+     */
+    private final Handler _searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _delayedLoad = this::LoadGames;
+
+    /**
      * Set once in onCreate from the arguments; it outlives view recreation while the fragment is
      * kept.
      */
@@ -109,7 +124,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                LoadGames();
+                // Each change pushes the pending search back, so only the text in place once
+                // typing pauses is searched.
+                _searchHandler.removeCallbacks(_delayedLoad);
+                _searchHandler.postDelayed(_delayedLoad, SEARCH_DELAY_MS);
             }
         });
 
